Building a sample always reads every channel of the dataset, even when the caller needs only one or two of them. That decodes values nobody looks at, and a short read in an unwanted channel fails the whole sample. Let callers of createSample say by name which channels they want, and read only those. Channels that were not asked for should keep zeros in the sample, and their readers should not move. A name the dataset does not have, or an empty choice, should be refused with an IllegalArgumentException. Calls that name no channels must behave as they do today.

createSample allocates a Column2 and hands it to fillSample, which walks every index of variables and calls readDoubles on each reader. Nothing along that path lets a caller narrow the work. Someone who wants one channel out of twenty still pays for twenty reads, and has to supply twenty usable readers.

The cost is not only time. The loop lets channel 0 lower the row count, but any later channel that returns fewer rows than count causes an IOException. A truncated channel the caller never intended to look at therefore makes the wanted ones unreachable. Take three channels named time, x and y, with 100 rows requested, where time and y can each give 60 rows and x only 40. Today time lowers count to 60, x returns 40, and the call throws. Asking for time and y alone, the new loop lowers count to 60 on time, passes over x without touching its reader, reads 60 from y and sets cursor to 60.

The subtle part is the `i == 0` test. Its real meaning is "the first channel read", which coincides with index 0 only while channel 0 is read. If I merely skipped indices and left that test alone, a request for x and y would throw as soon as x returned 40 out of 100, because x sits at index 1. So I replace it with a flag that is true until one channel has been read. For x and y, x then lowers count to 40, y is asked for 40, and cursor becomes 40. When nothing is skipped the flag is true exactly at index 0, so the full read takes the same branches as before.

I keep the sample in its full shape instead of building a narrower one. Column2 sizes its values from schema.names and looks columns up with schema.names.indexOf, so a compact array would break the lookup by name of any channel after a skipped one. The price is that memory for unwanted columns is still allocated and that those columns read as 0.0, which cannot be told apart from real zeros. Column2 also has code that passes every named value on to a target, and that would pass on those zeros too. The comment on the new overload states this, since the caller is the one who knows what was requested.

For the full read I pass null as the selection. Turning names into a selection there looks tidier but would be wrong: indexOf finds only the first of two equal names, so a dataset with a repeated channel name would silently stop reading the second one. For an explicit request, resolving to the first match is right, because it is the same column that Column2 returns for that name. Repeating a name in the request is harmless, as it sets the same flag twice.

Two requests deserve a refusal. An unknown name is almost certainly a typo, and ignoring it would give back a column that is silently missing. An empty collection is worse: no reader would be consulted, count would stay at sample.columns, and cursor would claim that many valid rows although nothing was read. A caller looping until samples run dry might never stop. Both throw IllegalArgumentException, and both are checked before any reader moves, because the selection is worked out before fillSample starts.

Readers that are skipped do not advance. That is the point of the option, but it also means that switching to a different selection on the same readers midway would pair rows from different positions, so I say so in the comment. The channels array must still have one slot per channel, because the existing assertion compares lengths; a slot for an unselected channel is never dereferenced and may be null.

Tests should pin the time and y case with a short x, the x and y case where the first selected channel is not index 0, and a later selected channel that comes up short and still throws IOException. They should also check that an unselected reader keeps its position and its column stays 0.0, that unknown and empty requests are refused with no reader moved, and that the two-argument call still reads every channel, including one with a repeated name.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,29 +97,51 @@
 			final int rows,
 			final SegmentReader[] channels) throws IOException {
 		final Column2 sample = new Column2(this, rows);
-		this.fillSample(sample, channels);
+		this.fillSample(sample, channels, null);
 		return sample;
 	}
 
 	/**
-	 * Starts from sample.columns rows. The first channel may return fewer rows, which lowers the
-	 * count for every later channel, but a short read from a later channel throws IOException.
-	 * Example: 100 requested and channel 0 gives 60, so the other channels need 60. cursor records
-	 * the valid rows, and PointIterator2 uses it as its limit.
-	 */
-	private int fillSample(final Column2 sample, final SegmentReader[] channels) throws IOException {
+	 * Reads only the channels named in wanted. The other columns of the sample stay 0.0 and their
+	 * readers do not advance, so keep to one selection while reading on with the same readers.
+	 * channels still has one entry per channel, but unselected entries may be null.
+	 */
+	public Column2 createSample(
+			final int rows,
+			final SegmentReader[] channels,
+			final Collection<String> wanted) throws IOException {
+		final Column2 sample = new Column2(this, rows);
+		this.fillSample(sample, channels, this.selectChannels(wanted));
+		return sample;
+	}
+
+	/**
+	 * Starts from sample.columns rows. The first channel read may return fewer rows, which lowers
+	 * the count for every later channel, but a short read from a later channel throws IOException.
+	 * Example: 100 requested and the first gives 60, so the other channels need 60. cursor records
+	 * the valid rows, and PointIterator2 uses it as its limit. A null selection reads every channel.
+	 */
+	private int fillSample(
+			final Column2 sample,
+			final SegmentReader[] channels,
+			final boolean[] selected) throws IOException {
 		assert channels.length == this.variables.length : strings[5];
 		final int start = sample.columns;
 		int count = start;
+		boolean first = true;
 		for(int i = 0; i < this.variables.length; i++) {
+			if(selected != null && !selected[i]) {
+				continue;
+			}
 			final int read = channels[i].readDoubles(sample.values[i], 0, count);
 			if(read < count) {
-				if(i == 0) {
+				if(first) {
 					count = read;
 				} else {
 					throw new IOException( strings[6] );
 				}
 			}
+			first = false;
 		}
 		sample.cursor = count;
 		return count;
@@ -133,6 +156,24 @@
 	 */
 	public boolean hasName(final String string) {
 		return this.names.indexOf(string) != -1;
+	}
+
+	/**
+	 * Marks the wanted channels by index. A repeated channel name selects its first channel.
+	 */
+	private boolean[] selectChannels(final Collection<String> wanted) {
+		if(wanted.isEmpty()) {
+			throw new IllegalArgumentException("No channels selected");
+		}
+		final boolean[] selected = new boolean[this.variables.length];
+		for(final String name : wanted) {
+			final int index = this.names.indexOf(name);
+			if(index == -1) {
+				throw new IllegalArgumentException("Unknown channel: " + name);
+			}
+			selected[index] = true;
+		}
+		return selected;
 	}
 
 	/**
